Saving an image should not report success when there is no usable image. Today an empty byte array is accepted like any other, and a bitmap that fails to encode is still registered and reported as saved. Both should return false and leave no broken file behind.

The two saveImage overloads have the same weakness: neither looks at whether there is an image to save. The byte version goes from its signature straight into the try block without checking bytes, so an empty array probably passes through as an ordinary write and ends up as a zero-length picture. The bitmap version calls bitmap.compress and drops the Boolean it returns, then flushes, calls insertImageToMediaStore and returns true. A failed encode is therefore announced to the gallery and to the caller as a good save.

For bytes, the answer is known before anything touches storage, so I return false at the very top. That also means an existing file with the same childName is left alone. For the bitmap, failure only shows once the encoder has run against the open stream, so I have to act on the result there: close the stream, delete cacheFile and return false before the MediaStore call. Throwing would be a poor fit, since the documented contract already signals failure through false.

A recycled bitmap belongs in the same branch. Calling compress on one throws an IllegalStateException, which skips the registration but leaves behind the file that FileOutputStream has just created. Testing isRecycled first sends it through the same cleanup. Closing early is safe alongside the close in the finally block, because closing a FileOutputStream twice does nothing the second time. If a file with that name existed before, opening the stream has already truncated it, so deleting it loses nothing more.

With ByteArray(0) and "a.png", the present code has no check to stop it; the new code returns false and creates no file. With a bitmap whose compress returns false, the present lines return true; the new ones remove the file and return false. Tests should pin both cases, plus a recycled bitmap leaving no file, and a normal bitmap still being inserted and returning true. The comment on the byte overload lists when false comes back, so it has to mention empty input too.

@@ -23,9 +23,10 @@
  */
 object StorageUtils {
     /**
-     * Returns false when external storage is not mounted or any step throws. Those exceptions are
-     * logged, so only close() in the finally block can propagate the declared IOException. This
-     * overload passes 0 for width and height, which leaves those columns unset.
+     * Returns false when bytes is empty, in which case no file is created, when external storage is
+     * not mounted or when any step throws. Those exceptions are logged, so only close() in the
+     * finally block can propagate the declared IOException. This overload passes 0 for width and
+     * height, which leaves those columns unset.
      */
     @Throws(IOException::class)
     fun saveImage(
@@ -33,6 +34,7 @@
         bytes: ByteArray,
         childName: String = "volunteer_${System.currentTimeMillis()}.png",
     ): Boolean {
+        if (bytes.isEmpty()) return false
         var out: FileOutputStream? = null
         try {
             if (Environment.getExternalStorageState()
@@ -80,7 +82,15 @@
                 out = FileOutputStream(cacheFile)
                 // Always encodes PNG, whatever extension childName carries; the MIME type recorded
                 // later still comes from the name.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                val encoded = !bitmap.isRecycled &&
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                if (!encoded) {
+                    // The file is already created and may be partly written, so remove it instead
+                    // of registering a broken image.
+                    out.close()
+                    cacheFile.delete()
+                    return false
+                }
                 out.flush()
                 insertImageToMediaStore(context, cacheFile, bitmap.width, bitmap.height)
                 return true
